Reading JSON into a class with the Jackson-based `parseObject` fails as soon as the text holds a property the target class does not declare. The call throws an `OperationException` even when every field the caller needs is present. That often happens with payloads from other systems or from newer versions of a service, and callers cannot always annotate the target classes. Callers should be able to ask, per call, for undeclared properties to be skipped. The existing two-argument `parseObject` must keep its strict behaviour, and the shared mapper must stay unchanged for everyone else.

Today `parseObject(String jsonStr, Class<T> clazz)` returns null for null text. Otherwise it calls `mapper.readValue(jsonStr, clazz)` on the single static `ObjectMapper` and wraps any exception in an `OperationException` carrying the original message. The mapper is built with `new ObjectMapper()` and, as its comment says, nothing reconfigures it afterwards. It therefore runs with Jackson's defaults, and one of those defaults is `FAIL_ON_UNKNOWN_PROPERTIES` switched on.

That default is the cause of the gap. Take a target class with a single `name` property and the text `{"name":"a","age":3}`. Today the read fails on the unrecognized `age` field, and the caller gets an `OperationException` whose message is Jackson's complaint about that field. The caller has no way around this short of adding annotations to the class, which may belong to another module or be shared with code that wants strictness. The other option is switching to the fastjson-based `toJavaObject`, which behaves differently in other respects.

I want a per-call choice. The new method is `parseObject(String jsonStr, Class<T> clazz, boolean ignoreUnknown)`. With `false` it behaves exactly as the current method does. With `true` it skips properties the class does not declare. The existing two-argument method then only delegates with `false`. Its null handling, its exception wrapping and the mapper call it makes stay literally the same, because the `false` branch still calls `mapper.readValue(jsonStr, clazz)`.

One obvious approach is to call `mapper.configure(...)` or `disable(...)` on the shared mapper. I reject it. It would flip strictness for every other caller, which contradicts the comment on the field, and toggling it per call would race between threads. Building a second `ObjectMapper` would also work, but it duplicates module registration and configuration if the mapper is ever customized. The approach that fits is an `ObjectReader` derived from the existing mapper with `mapper.reader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. Readers are immutable and safe to share, so one static `lenientReader` built once next to `mapper` serves all lenient calls. At call time `lenientReader.forType(clazz).readValue(jsonStr)` gives a typed reader with the same settings, and the shared mapper itself is never touched.

The field comment stays accurate but becomes incomplete, so I extend it. It should say that per-call options go through readers derived from the mapper. The new reader gets its own short comment explaining what it skips.

The file header comment describes what each library handles. It should now say that class-typed reads reject undeclared properties unless the caller asks for them to be skipped. That way the strict default and the option are both documented where someone would look first. Rewrapping the sentence touches the lines through "Null input gives...", which I keep word for word.

Only undeclared properties are affected. With `{"name":"a","age":3}` and `ignoreUnknown` set to `true`, the result is an instance whose `name` is `"a"`, and `age` is simply dropped. A type mismatch is different. A JSON object where a string is expected still fails in either mode and still arrives as an `OperationException`. Null text returns null in both modes, through the same guard the current method has. Empty text still throws from Jackson in both modes, and that exception is wrapped the same way. Classes that already carry Jackson annotations keep honoring them. The option only changes what happens when no annotation decides.

The two-argument signature is untouched, so existing calls compile and get the same results, exceptions and messages as today. The three-argument method is a new overload. Its `boolean` parameter cannot be confused with the `Class<?>` or `Type` overloads of `toJavaObject`, and it does not clash with the generic `Class<T>` version. I keep `Class<T>` rather than `Class<?>` in the new signature, which matches `parseObject` and keeps the return type inferred from the argument without an unchecked cast.

Two imports are needed: `DeserializationFeature` and `ObjectReader`. Both come from the same `jackson.databind` package the file already imports `JsonNode` and `ObjectMapper` from, so no new dependency appears. The unchecked result of `ObjectReader.readValue(String)` is generic in `T`, so the assignment to `T jsonObject` compiles without a cast.

A test should pin down several cases. With the one-property class and `{"name":"a","age":3}`, the two-argument `parseObject` still throws `OperationException`, and the three-argument form with `false` throws too. With `true` it returns `name` equal to `"a"`. With `{"name":{}}` it throws under both settings. With null text it returns null under both settings. It would also be worth checking that a lenient call does not make a later strict call lenient, which guards against anyone switching to configuring the shared mapper.

`parseJson` and the fastjson methods are left alone. Tree parsing has no target class, so unknown properties cannot arise there. Fastjson's `parseObject` already skips unknown fields by default, so neither needs the option.

@@ -1,16 +1,20 @@
 /*
  * Converts between Java objects and JSON text using two libraries. A shared Jackson ObjectMapper
  * handles serialization, class-typed reads and tree parsing, and fastjson handles object-to-object
- * conversion and parsing into generic types. Jackson failures and fastjson conversion failures are
- * wrapped in OperationException with the original message. Null input gives an empty string or
+ * conversion and parsing into generic types. Class-typed reads reject JSON properties the target
+ * class does not declare, unless the caller asks for such properties to be skipped. Jackson
+ * failures and fastjson conversion failures are wrapped in OperationException with the original
+ * message. Null input gives an empty string or
  * null, depending on the method.
  */
 package com.evdalix.erp.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.evdalix.erp.exception.OperationException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -18,8 +22,15 @@
 public class JsonUtils {
     /**
      * One mapper serves every static method; nothing here reconfigures it after construction.
+     * Per-call options are applied through readers derived from it, which leave it untouched.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reader derived from mapper that skips JSON properties the target class does not declare.
+     */
+    private static ObjectReader lenientReader = mapper.reader()
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     /**
      * java转String
@@ -40,14 +51,27 @@
 
     /**
      * String 转java
+     * Properties the class does not declare make the read fail.
      */
     public static <T> T parseObject(String jsonStr, Class<T> clazz) {
+        return parseObject(jsonStr, clazz, false);
+    }
+
+    /**
+     * String 转java, optionally skipping JSON properties that clazz does not declare instead of
+     * failing on them. Other read failures are wrapped in OperationException in either mode.
+     */
+    public static <T> T parseObject(String jsonStr, Class<T> clazz, boolean ignoreUnknown) {
         if (Objects.isNull(jsonStr)){
             return null;
         }
         T jsonObject;
         try {
-            jsonObject = mapper.readValue(jsonStr, clazz);
+            if (ignoreUnknown) {
+                jsonObject = lenientReader.forType(clazz).readValue(jsonStr);
+            } else {
+                jsonObject = mapper.readValue(jsonStr, clazz);
+            }
         } catch (Exception e) {
             throw new OperationException(e.getMessage());
         }
